A label series can't be changed after it is built. Calling setXY swaps the points but keeps the original label shapes. Two things go wrong:

- If the new arrays are longer, the extra points stay unlabelled, even when the label array has text for them.
- If the new arrays are shorter, the surplus label shapes stay in the collection and are simply skipped when painting.

There is also no way to change the label texts, or to reset points and texts together, short of building a new element.

The series should keep exactly one label per drawable point whenever its points or texts change. Alignment values already set for labels that survive should be kept. This lets charts update their annotations in place.

The class builds its ShapeLabel collection once, inside the private setLabelSeries, which the two constructors call. That method sets n to the minimum of labels.length, x.length and y.length and creates one ShapeLabel per index below n. After that, nothing touches n or the collection. setXY stores the new arrays, calls setDefaults with the new point count and updates the bounds, but the label count stays frozen. paintComponent works around this by looping to Math.min(n, Math.min(x.length, y.length)).

Two concrete cases show the gap. Take x and y of length 3 and labels of length 5, so n is 3 and shapes id_0 to id_2 exist.

Now call setXY with arrays of length 5. The count in paintComponent is min(3, 5, 5) = 3. The points at indices 3 and 4 get no label, although labels[3] and labels[4] are sitting right there.

Call setXY with arrays of length 2 instead. The count is 2 and id_2 is no longer painted, but it remains in shapeCollection and idToShapeMap as a stale shape that other code walking the collection may still see.

Changing the texts has a separate problem. Nothing in the file changes the text of an existing ShapeLabel; the text goes in through the constructor. The only way to get new texts today is to build a new element.

I want one rule to hold at all times: n is the shortest of the three arrays, and the collection holds exactly the shapes id_0 to id_(n-1). To keep it, I factor the work into a private rebuildLabels. It removes the current label shapes, recomputes n, resizes the alignment arrays to the new n and then calls the existing setLabelCollection. setXY calls it after setDefaults. A new public setLabels(String[]) stores the texts and calls it. Because the constructor already accepts lists through toDoubleArray and labels.toArray, I add matching List overloads for setXY and setLabels.

Removal has to use the old n, so removeLabelShapes runs before n is recomputed. It removes each id + "_" + i from idToShapeMap and the returned shape from shapeCollection.

I deliberately do not clear both containers. They belong to ShapeCollectionSimple, and although this class only ever adds labels to them, removing by the ids it created itself is the narrower and safer choice. I hold the removed value as Object, since shapeCollection.remove accepts any object. That avoids assuming the exact value type of idToShapeMap, which is probably a map onto Shape but is declared elsewhere.

Rebuilding the shapes is the natural approach. I could instead try to mutate existing ShapeLabels, but the file only shows getId, setXY, setFont, paintShape and paintLabels being called on them, with no text setter. New instances through the same constructor call are the only thing I can rely on.

Alignment is the subtle part. setDefaultAlignment discards everything, which is right for a full reset but wrong after setXY. A user who called setHalign(3) would lose that setting just because the data moved.

So rebuildLabels uses a resizeAlignment helper. It allocates a new array of length n, copies the existing entry where the old array has one and fills the rest with 2, the same default setDefaultAlignment uses. A null array is treated as empty. This also fixes a short array that came in through setHalign(int[]) once a rebuild happens, because the result always has n entries.

There is a side effect a caller can notice: after a rebuild, the class holds a copy, not the caller's array. I state this in the comment on setHalign(int). That comment's warning about short arrays still stands between rebuilds, so it stays.

For a full reset I make setLabelSeries public, keeping its name and signature so the constructors are untouched. It now calls removeLabelShapes first. During construction n is still 0, so that loop does nothing and construction behaves exactly as before: same n, same defaults, same alignment reset, same shapes.

Called later, setLabelSeries replaces points, texts, defaults and alignment in one step. It also sets type to LABELS again, which is harmless.

The font sizing argument still holds on every path. setDefaults is sized by the point count, which is never below n, so fonts[i] in setLabelCollection exists for every label.

setLabels does not call setDefaults, because the point count has not changed. It shrinks n only if the new text array is shorter. If the text array is longer, n is still capped by the points. So the fonts and colors sized by the last setDefaults still cover it.

paintComponent now relies on the invariant and loops to n. Its old comment about setXY supplying shorter arrays becomes false, so I replace the guard and the comment with a note that x, y and the collection all hold at least n entries. I keep the hasNext check as a cheap belt against a collection altered from outside.

The header comment also has to change. It currently says the labels are built once and that setXY keeps the existing labels. I rewrite it to describe the recompute-on-replace behaviour and the difference between setXY/setLabels, which keep alignment, and setLabelSeries, which resets everything.

Rerunning the examples under the new code: with 5 labels and three points, setXY with length-5 arrays makes n 5. Shapes id_0 to id_4 exist. halign and valign keep their first three values and get 2 for indices 3 and 4, and all five points are labelled.

setXY with length-2 arrays makes n 2. id_2 is removed from both containers, and the alignment arrays shrink to two entries.

setLabels with a two-element array on three points gives n = 2 and two freshly built shapes carrying the new texts.

The existing callers that build a series from arrays, lists or a builder's columns go through the constructors only, so they behave as before.

Tests should pin down several things:

- the shape count after setXY grows and shrinks with min(labels, x, y);
- stale ids are absent from the id map after shrinking;
- setLabels changes the text of the built shapes;
- a custom alignment value survives setXY for surviving indices while new indices get 2;
- setLabelSeries resets alignment to 2 everywhere;
- a freshly constructed series still has exactly n shapes.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label at each point, with one ShapeLabel per label built once in setLabelSeries.
- * The label count n is the shortest of the labels, x and y lengths. paintComponent repositions
- * each label on every paint, either through the transformer or directly when isTransformed marks
- * the coordinates as already in pixels. setXY replaces the points and defaults but keeps the
- * existing labels, and painting is then capped by the shorter of n and the new arrays.
+ * Draws a text label at each point, with one ShapeLabel per label. The label count n is the
+ * shortest of the labels, x and y lengths, and is recomputed whenever the points or the label
+ * texts are replaced: setXY and setLabels rebuild the ShapeLabel collection so that it always
+ * holds exactly n labels, keeping alignment values already set for surviving labels, while
+ * setLabelSeries resets points, texts, defaults and alignment together. paintComponent
+ * repositions each label on every paint, either through the transformer or directly when
+ * isTransformed marks the coordinates as already in pixels.
  */
 package jkr.graphics.lib.oographix.elements;
 
@@ -41,9 +43,9 @@
 	public void paintComponent(Graphics g, TransformKR08 transformer) {
 		super.paintComponent(g, transformer);
 		Iterator<Shape> iterShape = shapeCollection.iterator();
-		// Guards against setXY having supplied arrays shorter than the original labels.
-		int count = Math.min(n, Math.min(x.length, y.length));
-		for (int i = 0; i < count && iterShape.hasNext(); i++) {
+		// n is recomputed on every replacement of points or labels, so x, y and the label
+		// collection all hold at least n entries.
+		for (int i = 0; i < n && iterShape.hasNext(); i++) {
 			int[] xy = new int[2];
 			g.setColor(colors[i]);
 			if (!isTransformed) {
@@ -69,7 +71,25 @@
 		this.x = x;
 		this.y = y;
 		setDefaults(Math.min(x.length, y.length));
+		rebuildLabels();
 		updateElement();
+	}
+
+	public void setXY(List<Double> x, List<Double> y) {
+		setXY(toDoubleArray(x), toDoubleArray(y));
+	}
+
+	/**
+	 * Replaces the label texts and rebuilds the labels, keeping the current points, defaults and
+	 * the alignment of labels that remain.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels;
+		rebuildLabels();
+	}
+
+	public void setLabels(List<String> labels) {
+		setLabels(labels.toArray(new String[0]));
 	}
 
 	public double[] getX() {
@@ -99,7 +119,9 @@
 
 	/**
 	 * Overwrites the first n entries of the current array. An array set through setHalign(int[])
-	 * must therefore hold at least n entries, or this throws.
+	 * must therefore hold at least n entries, or this throws. Replacing the points or labels
+	 * resizes the alignment arrays to the new n, keeping earlier entries, so an array set before
+	 * that is copied rather than shared.
 	 */
 	public void setHalign(int halign) {
 		for (int i = 0; i < n; i++) {
@@ -123,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Recomputes n from the current labels and points, resizes the alignment arrays to it and
+	 * replaces the ShapeLabel collection so that it holds one shape per remaining label.
+	 */
+	private void rebuildLabels() {
+		removeLabelShapes();
+		n = Math.min(labels.length, Math.min(x.length, y.length));
+		halign = resizeAlignment(halign);
+		valign = resizeAlignment(valign);
+		setLabelCollection();
+	}
+
+	private void removeLabelShapes() {
+		// Uses the current n, so this must run before n is recomputed.
+		for (int i = 0; i < n; i++) {
+			Object labelShape = idToShapeMap.remove(id + "_" + i);
+			if (labelShape != null) {
+				shapeCollection.remove(labelShape);
+			}
+		}
+	}
+
+	private int[] resizeAlignment(int[] current) {
+		int[] resized = new int[n];
+		for (int i = 0; i < n; i++) {
+			resized[i] = (current != null && i < current.length) ? current[i] : 2;
+		}
+		return resized;
+	}
+
 	private void setLabelCollection() {
 		for (int i = 0; i < n; i++) {
 			ShapeLabel labelShape = new ShapeLabel(id + "_" + i, 0, 0, labels[i],
@@ -132,8 +184,13 @@
 		}
 	}
 
-	private void setLabelSeries(double[] x, double[] y, String[] labels) {
+	/**
+	 * Replaces points and label texts together, resetting defaults and alignment and rebuilding
+	 * the labels.
+	 */
+	public void setLabelSeries(double[] x, double[] y, String[] labels) {
 		type = ElementType.LABELS;
+		removeLabelShapes();
 		this.x = x;
 		this.y = y;
 		this.labels = labels;
